The stage and grade picker crashes or returns a mismatched pair when its data or input is not what it expects. If the stage list has fewer than two entries, or a stage has no grades after the first entry, opening the screen or turning the stage wheel throws. An unknown stage from the caller leaves the grade wheel empty. A stage passed without a grade gets a grade from a different stage. An empty value can be saved.

The screen should fall back to valid values and show the user a short message instead of crashing. It should never return an empty or mismatched pair.

The screen gets its data from NianJiXueKeUtil.buXianXueDuanNianJiList() and then reaches straight into it. In onCreate the defaults are xueDuanNianJiListEntities.get(1).getName() and xueDuanNianJiListEntities.get(1).getNianJiList().get(1).getName(). Nothing checks that the list exists or has a second entry, or that the stage at index 1 has a second grade. If the list comes back with a single entry, the stage default throws IndexOutOfBoundsException and the activity dies before anything is drawn. The stage wheel has nothing to offer in that case anyway, because index 0 is skipped everywhere. So the honest response is to tell the user the data could not be loaded and close the screen.

The second weakness is how the two intent extras are combined. The stage extra is taken as is whenever it is non-empty, even if it names no stage in the list. The grade extra is taken whenever it is non-empty, even if it does not belong to that stage. When the grade extra is missing, the default comes from the stage at index 1, whatever stage was passed in. Take a caller that passes the name of the stage at index 2 and no grade. Today the grade text shows the first real grade of the stage at index 1. The grade wheel in the popup holds the grades of the stage at index 2, and setSelected is asked for a value it does not contain. Saving at once returns that mismatched pair. With an unknown stage name, the matching loop in initPopWindow finds nothing, the grade wheel starts empty, and the unknown text is shown and can be saved.

I want onCreate to resolve the stage first and the grade against it. An empty, missing or unknown stage falls back to the stage at index 1, as the empty case already does today. A grade is kept only if it is one of that stage's grades after index 0. Otherwise the first grade of the stage is used. With no extras at all the result is the same as now: the stage at index 1 and its grade at index 1, which is the first entry the wheel lists. The caller that only starts the activity with a plain intent keeps getting exactly what it gets today. Callers do notice one difference: a stale or foreign stage or grade passed in is replaced by a valid one and never echoed back.

The third weakness is in the stage wheel's onSelect. It clears nianJiList, refills it from the chosen stage, and then calls nianJiList.get(0) twice. The existing comment admits that this needs at least one grade after index 0. A stage whose grade list has only the placeholder entry, or no grade list at all, makes that call throw from inside a touch callback. In that case I want the grade text cleared and nothing selected on the grade wheel, rather than a crash.

Saving is the last weak spot. It writes whatever the two TextViews hold, after trim, and finishes with result -1. Once an empty grade becomes possible on purpose, saving must not return it silently. Before building the result intent, the save branch checks both trimmed values. If one is empty it shows a short toast, "请选择学段" for the stage or "请选择年级" for the grade, then breaks out without setting a result or finishing. The user stays on the screen and can pick again. When both are present, the same two extras with the same keys go back with the same result code as before.

Stage lookup and grade collection now appear three times: in onCreate, in initPopWindow and in onSelect. The two loops in the popup code are nearly identical copies. Adding the new checks to each copy would triple the chance of getting one wrong. I am pulling them into two small private helpers. findXueDuan returns the stage whose name equals the given one, searching from index 1, or null for an empty or unknown name. getNianJiNames returns the grade names of a stage from index 1 on, and an empty list for a null stage or a null grade list. Both keep the rule that index 0 is skipped, so the class comment stays true.

One small difference from the old loops is that findXueDuan stops at the first matching stage. The old loops would add grades from every stage with the same name. Stage names are probably unique in this data, so I do not expect this to matter. Still, it is worth confirming against NianJiXueKeUtil.

An alternative the code itself suggests is to keep the defaults at index 1 and wrap the lookups in try/catch for IndexOutOfBoundsException. That hides the problem instead of choosing a sensible value. It would still leave the stage and grade mismatched, and the catch would spread across three places. Checking the data up front and deciding explicitly what to fall back to keeps each rule in one sentence.

For the empty-list case in onCreate I show a toast and finish, then return before initPopWindow runs. The static xueduan and nianji keep their previous values in that path, but nothing reads them because the screen closes. I use a Toast, which needs the one new import of android.widget.Toast. I call it with this, which is safe in both onCreate and onClick of the activity.

In initPopWindow, the grade wheel is filled from the helpers instead of the inline loop. pickview1.setSelected(nianji) is called only when the grade list is not empty. With an empty list, nianji is the empty string after resolution. I do not know how PickerView treats selecting a value it does not hold, so I avoid asking it to. The stage wheel still gets setSelected(xueduan). After resolution that is always a name the wheel contains. I am also mending the comment above that block: it said an unmatched stage leaves the grade wheel empty, which can now only happen for a stage without grades.

In onSelect, the shared nianJiList object is still cleared with removeAll and refilled in place. The grade wheel already holds that same object, and I do not want to change how the two wheels share it. Only the source of the names changes. After setData, an empty list sets text_nianji to the empty string and returns early. Otherwise the first grade is shown and selected, as now. The comment that warned about the missing grade becomes a comment describing the fallback.

The "设置默认数据显示" block still runs after initPopWindow and writes xueduan and nianji into the TextViews. xueduan is the stage name and nianji is at worst the empty string, so both are non-null unless getName() itself returns null. The existing null check covers that.

Two examples pin this down. With a list of one entry and no extras, today's onCreate throws on get(1). After the change, the toast appears and the activity finishes without a result. With the stage at index 2 passed and grade "foo", today the screen shows the index-2 stage with "foo", and saving returns both. After the change it shows the index-2 stage with that stage's first grade, and saving returns that consistent pair.

A test should cover several cases. Starting with no extras still shows the stage at index 1 and its first grade, and saving returns them with result -1. An unknown stage extra falls back to the index-1 stage. A grade from another stage is replaced by the first grade of the given stage. Clearing the grade text and pressing save neither finishes the activity nor sets a result.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.BaseActivity;
 import com.talretix.onehourparents.R;
@@ -58,12 +59,29 @@
         Intent intent = getIntent();
 
         xueDuanNianJiListEntities = NianJiXueKeUtil.buXianXueDuanNianJiList();
-
-        // An empty or missing extra falls back to index 1, the first stage the wheel lists. The
-        // grade default always comes from index 1 of the stage at index 1, even when a stage was
-        // passed in.
-        xueduan = TextUtils.isEmpty(intent.getStringExtra("xueduan")) ? xueDuanNianJiListEntities.get(1).getName() : intent.getStringExtra("xueduan");
-        nianji = TextUtils.isEmpty(intent.getStringExtra("nianji")) ? xueDuanNianJiListEntities.get(1).getNianJiList().get(1).getName() : intent.getStringExtra("nianji");
+        // Index 0 is never offered, so at least two stages are needed to show anything. Without
+        // them the screen cannot work, so it says so and closes instead of crashing.
+        if (xueDuanNianJiListEntities == null || xueDuanNianJiListEntities.size() < 2) {
+            Toast.makeText(this, "学段数据加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // A missing, empty or unknown stage falls back to index 1, the first stage the wheel
+        // lists. A missing, empty or unknown grade falls back to the first grade of the chosen
+        // stage, so the stage and grade always belong together.
+        XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity stage = findXueDuan(intent.getStringExtra("xueduan"));
+        if (stage == null) {
+            stage = xueDuanNianJiListEntities.get(1);
+        }
+        xueduan = stage.getName();
+        List<String> grades = getNianJiNames(stage);
+        String requestedNianJi = intent.getStringExtra("nianji");
+        if (!TextUtils.isEmpty(requestedNianJi) && grades.contains(requestedNianJi)) {
+            nianji = requestedNianJi;
+        } else {
+            nianji = grades.isEmpty() ? "" : grades.get(0);
+        }
         // Called after xueduan and nianji are set, because it fills the grade wheel from xueduan
         // and preselects both values.
         initPopWindow();
@@ -81,10 +99,22 @@
                 finish();
                 break;
             case R.id.btn_text: // 保存
+                String selectedXueDuan = text_xueduan.getText().toString().trim();
+                String selectedNianJi = text_nianji.getText().toString().trim();
+                // Nothing is returned while either value is missing; the user is told which one
+                // and stays on the screen.
+                if (TextUtils.isEmpty(selectedXueDuan)) {
+                    Toast.makeText(this, "请选择学段", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(selectedNianJi)) {
+                    Toast.makeText(this, "请选择年级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent();
                 // Both values are trimmed before saving; -1 is the value of Activity.RESULT_OK.
-                intent.putExtra("xueduan", text_xueduan.getText().toString().trim());
-                intent.putExtra("nianji", text_nianji.getText().toString().trim());
+                intent.putExtra("xueduan", selectedXueDuan);
+                intent.putExtra("nianji", selectedNianJi);
                 setResult(-1, intent);
                 finish();
                 break;
@@ -120,21 +150,17 @@
             xueDuanList.add(xueDuanNianJiListEntities.get(i).getName());
         }
 
-        // Only the stage whose name equals xueduan contributes grades; if no stage matches, the
-        // grade wheel starts empty.
-        for (int i = 1; i < xueDuanNianJiListEntities.size(); i++) {
-            if (xueduan.equals(xueDuanNianJiListEntities.get(i).getName())) {
-                for (int j = 1; j < xueDuanNianJiListEntities.get(i).getNianJiList().size(); j++) {
-                    nianJiList.add(xueDuanNianJiListEntities.get(i).getNianJiList().get(j).getName());
-                }
-            }
-        }
+        // Only the stage whose name equals xueduan contributes grades; onCreate has already made
+        // xueduan a listed stage, so the grade wheel starts empty only for a stage without grades.
+        nianJiList.addAll(getNianJiNames(findXueDuan(xueduan)));
 
         pickview.setData(xueDuanList);
         pickview1.setData(nianJiList);
 
         pickview.setSelected(xueduan);
-        pickview1.setSelected(nianji);
+        if (!nianJiList.isEmpty()) {
+            pickview1.setSelected(nianji);
+        }
 
         pickview.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
@@ -143,16 +169,15 @@
                 // Empties the same list object the grade wheel already holds, then refills it with
                 // the grades of the chosen stage.
                 nianJiList.removeAll(nianJiList);
-                for (int i = 1; i < xueDuanNianJiListEntities.size(); i++) {
-                    if (text.equals(xueDuanNianJiListEntities.get(i).getName())) {
-                        for (int j = 1; j < xueDuanNianJiListEntities.get(i).getNianJiList().size(); j++) {
-                            nianJiList.add(xueDuanNianJiListEntities.get(i).getNianJiList().get(j).getName());
-                        }
-                    }
-                }
+                nianJiList.addAll(getNianJiNames(findXueDuan(text)));
                 pickview1.setData(nianJiList);
-                // The first grade of the new stage becomes the shown and selected value; this
-                // requires the stage to have at least one grade after index 0.
+                // A stage without grades after index 0 leaves the grade empty instead of failing on
+                // the first entry; saving then refuses the empty grade.
+                if (nianJiList.isEmpty()) {
+                    text_nianji.setText("");
+                    return;
+                }
+                // The first grade of the new stage becomes the shown and selected value.
                 text_nianji.setText(nianJiList.get(0));
                 pickview1.setSelected(nianJiList.get(0));
 
@@ -167,6 +192,37 @@
             }
         });
         initPw(PwKeCheng, mMenuView);
+    }
+
+    /**
+     * Returns the stage whose name equals the given name, skipping index 0, or null when the name
+     * is empty or no stage matches.
+     */
+    private XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity findXueDuan(String name) {
+        if (TextUtils.isEmpty(name) || xueDuanNianJiListEntities == null) {
+            return null;
+        }
+        for (int i = 1; i < xueDuanNianJiListEntities.size(); i++) {
+            if (name.equals(xueDuanNianJiListEntities.get(i).getName())) {
+                return xueDuanNianJiListEntities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the grade names of a stage, skipping index 0. A missing stage or grade list gives an
+     * empty result instead of an exception.
+     */
+    private List<String> getNianJiNames(XueDuanNianJiXueKeListBean.XueDuanNianJiListEntity entity) {
+        List<String> names = new ArrayList<>();
+        if (entity == null || entity.getNianJiList() == null) {
+            return names;
+        }
+        for (int j = 1; j < entity.getNianJiList().size(); j++) {
+            names.add(entity.getNianJiList().get(j).getName());
+        }
+        return names;
     }
 
     private void initPw(final PopupWindow pwKeCheng, final View mMenuView) {
